On the single plan page, the header text set by updatePlanInfo belongs to the view that exists at that moment. When applyAnnualState switches between the annual and monthly layouts, the chosen plan's header is lost until updatePlanInfo is called again. A plan type passed before the content is set up is dropped silently.

The page should keep showing the header of the latest plan type after every layout switch, and should honour a plan type that arrives before the layout exists. If no plan type was ever passed, the header should stay as the layout defines it.

The header text lives only in the view. updatePlanInfo reads titleView, works out isLifetime and isProAnnual from its planInfo argument, and ends by sizing and writing the text. The plan type itself is stored nowhere. Meanwhile each run of buildLayout looks up tv_des again and overwrites titleView, and applyAnnualState calls buildLayout whenever the container is present. After a switch, titleView therefore refers to a view that updatePlanInfo has never touched, and the page has no record of what that view should say.

The second gap has the same cause. updatePlanInfo begins with an early return while titleView is null, so a call that arrives before the layout is built leaves no trace. Whether a caller hits either case depends on the order in which the billing screen makes its calls, which still has to be checked. The page should not depend on that order, because nothing in the method tells a caller that the plan type was ignored.

I will keep the latest plan type in a nullable field, headerPlanType, and move the work of writing the header into a private function, showPlanHeader, which needs both the view and the plan type. updatePlanInfo stores its argument and calls that function. buildLayout calls it too, directly after assigning titleView. Whichever of the two arrives second then completes the header, and the same call restores it after a rebuild.

An alternative is to copy the text and text size from the old tv_des to the new one during a rebuild. That handles the switch but not the early call, because there is no old view at that point. It would also carry over a size that was fitted with another view, while TextAutoSize.getAutoSize takes the view as an argument and may depend on it. Asking callers to repeat updatePlanInfo after every applyAnnualState would work as well, but it leaves the same trap for the next caller. Remembering the plan type solves both cases in the class that performs the rebuild.

Take a plan type for which isProAnnual is true, followed by applyAnnualState(true). Under the present lines, the first call writes the pro-annual text, fitted to one line, and the second call replaces titleView with a view that shows only what the layout gives it. Under the new lines, buildLayout finds headerPlanType set and writes the pro-annual text into the new view, again fitted to one line. Now take updatePlanInfo with a lifetime plan type before any layout exists. Today titleView is null and the method returns. With the change, the plan type is stored, showPlanHeader returns because there is no view, and the first buildLayout run writes the other header text, fitted to two lines.

When no plan type has been passed, headerPlanType is null and showPlanHeader returns without touching the view, so a page that never receives one looks as it does now. A caller that already calls updatePlanInfo after applyAnnualState ends with the same header; the text is merely fitted one extra time. The null check on titleView stays in the shared function, so a layout without tv_des is still tolerated. BillingLayoutStrategy creates the page with PlanSinglePage(activity, ui), and that constructor call needs no change.

The size has to be computed again for each new view, so I will not skip the fitting when the text is unchanged. The existing comment says that the size is recomputed on every call but gives no reason, and a rebuild is now a good one to state. The plan type is held only by this page object. If the activity is recreated with a new page, the caller still has to pass the plan type again, and I leave that as it is.

A test should pin down three sequences: a plan type followed by applyAnnualState in each direction, where tv_des must hold that plan's text; a plan type before setupContent, where the header must appear once the content is set up; and a layout switch with no plan type, where tv_des must keep the layout's own text. Passing two different plan types before a switch is also worth checking, because the later one must win.

@@ -3,7 +3,8 @@
  * page-one container and its icon row, title and description are sized. Icon gaps scale with the
  * screen width, and the title is fitted to the width of the icon row. Prices are laid out at 80%
  * of the screen width, and updatePlanInfo later replaces the header text according to the plan
- * type.
+ * type. The latest plan type is remembered, so the header survives a switch between the annual and
+ * monthly layouts, and a plan type passed before the layout exists is shown once it is built.
  */
 package steptracker.stepcounter.pedometer.billing.plan
 
@@ -31,6 +32,10 @@
 
 	private var titleView: TextView? = null
 	private var container: ViewGroup? = null
+
+	// The argument of the latest updatePlanInfo call, or null before the first one. It outlives
+	// titleView, which is replaced whenever the layout is rebuilt.
+	private var headerPlanType: PlanType? = null
 
 	private fun getHorizontalMargin(): Float {
 		return DimenUtils.getDimension(activity, R.dimen.plan_single_padding_horizontal)
@@ -102,8 +107,10 @@
 		)
 		titleTextView.text = title
 
-		// Kept for updatePlanInfo, which returns early while this is null.
+		// Kept for showPlanHeader, which returns early while this is null. The new view has not
+		// received the header of an earlier updatePlanInfo call, so that header is written here.
 		this.titleView = container.findViewById<TextView>(R.id.tv_des)
+		showPlanHeader()
 
 		// The description is fitted to one line across the screen width minus the padding on both
 		// sides.
@@ -146,15 +153,30 @@
 	}
 
 	/**
-	 * Does nothing before setupContent has stored the container.
+	 * Does nothing before setupContent has stored the container. Otherwise the layout is rebuilt
+	 * and the header of the latest plan type is carried over to it.
 	 */
 	override fun applyAnnualState(isAnnual: Boolean) {
 		val container = container ?: return
 		buildLayout(container, isAnnual)
 	}
 
+	/**
+	 * Remembers the plan type and shows its header. Before the layout exists only the first part
+	 * happens, and buildLayout shows the header later.
+	 */
 	override fun updatePlanInfo(planInfo: PlanType) {
+		headerPlanType = planInfo
+		showPlanHeader()
+	}
+
+	/**
+	 * Writes the header of the remembered plan type. Does nothing while the view or the plan type
+	 * is missing, which leaves the header as the layout defines it.
+	 */
+	private fun showPlanHeader() {
 		val title = titleView ?: return
+		val planInfo = headerPlanType ?: return
 		val isLifetime = PlanType.isLifetime(activity, planInfo)
 		val isProAnnual = PlanType.isProAnnual(activity, planInfo) && !isLifetime
 
@@ -168,7 +190,8 @@
 			activity.getString(R.string.firstopen_head_top_title_proannual)
 		}
 		// The pro-annual text is fitted to one line and the other text to two. The size is
-		// computed again on every call, even when the text is unchanged.
+		// computed again on every call, even when the text is unchanged, because the view may be
+		// a new one after a rebuild.
 		title.setTextSize(
 			TypedValue.COMPLEX_UNIT_PX,
 			TextAutoSize.getAutoSize(
